The interstitial adapter reports a successful load as soon as the SDK says the ad was received. For video interstitials the video may not be cached yet. A show right after that can start buffering or stay blank, and the cache callback is only logged. Integrators who show immediately after a load should be able to opt in to treating the load as complete only once the video is cached. There must be a bounded wait so image ads, or ads whose cache never arrives, still load. By default the current behaviour must not change.

Today the listener built in loadInterstitial calls notifyLoaded directly from onADReceive. It treats onVideoCached as informational only, and the comment there says so: "Caching is only logged, because success was already reported on receipt." Load success therefore means the SDK has ad data. For a video interstitial it does not mean the video is on the device. A caller that shows in its load-success handler reaches onActivityAttached and calls show on an ad whose video may still be downloading. isReady does not help either, because it only asks interstitialAd.isValid(), which is about validity and not about caching.

The feature I want is opt-in. Nothing should change for the network factory, which simply constructs the adapter with no arguments, or for any existing integration. The no-argument construction stays as it is. A public setter on the adapter turns waiting on and carries a timeout in milliseconds. I prefer a setter on this class over reading something from InterstitialAdRequest. I don't know what that request type carries beyond posId, and adding a field there would reach outside this adapter. A constructor overload was another choice, but the factory builds the instance itself, so a setter called on the built ad fits better.

The timeout is not optional. onVideoCached belongs to the video path, so an image interstitial probably never receives it. The listener interface has no cache-failed callback either. Waiting only on onVideoCached could leave a received ad that is never reported loaded, and the bidding layer would then probably treat the request as timed out. So once the ad is received in waiting mode, I schedule a fallback that reports success anyway if no cache arrives within the configured time. Zero or negative values fall back to a default of 3000 ms. A caller that passes 0 therefore does not get an immediate report that silently defeats the option.

For the fallback I use an android.os.Handler on the main looper with postDelayed. The other choice the file already offers is CBThreadUtils.runOnThreadPool. That only takes a task to run now, and a sleeping pool thread would be wasteful and hard to cancel. A Handler is part of the platform, can be built on any thread when given Looper.getMainLooper(), and removeCallbacks cancels it cheaply. The SDK callbacks probably arrive on the main thread too, so the timeout runnable and the listener mostly run on the same thread. That keeps the bookkeeping simple.

The bookkeeping is three flags: adReceived, videoCached and loadNotified. All success paths go through one helper, notifyLoadedOnce. It first removes any pending timeout, then returns if success was already reported, and otherwise sets loadNotified and calls notifyLoaded. Without this guard, a cache callback that arrives just after the timeout fired would report success twice. I make the flags volatile. loadInterstitial resets them from whatever thread doLoad runs on, and the callbacks then read them on the main thread.

Whether to wait is decided per load. loadInterstitial copies waitForVideoCached and videoCacheTimeoutMs into final locals before it builds the listener, and the anonymous class reads those. Changing the setting while a load is in flight therefore does not flip that load's behaviour halfway. The setter's comment says the setting takes effect for the next load, and that is now true.

onADReceive now branches. When waiting is off it calls notifyLoadedOnce straight away, which for a single receipt is exactly the present notifyLoaded call. When waiting is on it sets adReceived. If the cache was somehow already reported, it completes at once; otherwise it posts the timeout. onVideoCached sets videoCached and completes only if waiting is on and the ad has been received. Its old comment would become false, so I rewrite it to explain the two cases. The class header comment says the listener "forwards receipt" as a notify event, which is also no longer always true, so I reword it to mention the cache or its timeout when the option is on.

Two other places need care. onNoAD must remove any pending timeout. Otherwise a failure that follows a receipt could be followed a few seconds later by a success report for the same load. Failure reporting itself is untouched: the AdError branch and the generic LOAD_ERROR "no ad" branch stay as they are. destroy must also remove the pending timeout, before it hands the SDK destroy to the pool. Otherwise a destroyed adapter could still report loaded. I do this synchronously in destroy rather than inside the pool task, because the timeout could fire before the pool runs it.

loadInterstitial also cancels any leftover timeout and resets the three flags. It does this right after recording posId and before the Activity check. A reload on the same adapter then never inherits "already notified" from the previous load, and a failed non-Activity load leaves no stale timer behind. The non-Activity failure path itself, with its log line and "context is not Activity" message, does not change.

Here is one example with waiting off, which is the default. The SDK calls onADReceive at t=0 and onVideoCached at t=800 ms. The present code reports loaded at 0 and only logs at 800. The new code reports loaded at 0 through notifyLoadedOnce. At 800 it logs, records videoCached and does nothing more, since waitForCache is false. Callers see the same single success at the same moment.

With setWaitForVideoCached(true, 3000) and the same video ad, receipt at 0 posts the timeout and reports nothing. At 800 onVideoCached finds adReceived true, cancels the timeout and reports loaded, so success arrives at 800 instead of 0. For an image ad with the same setting, receipt at 0 posts the timeout and no cache callback follows, so success is reported at 3000. With setWaitForVideoCached(true, 0) the timeout becomes the 3000 ms default, not 0.

Some things stay as they are. getPrice, onBiddingResult, isReady and onActivityAttached still read the same volatile field and are untouched. So are the open, exposure, click, leave-app and close forwards, and the render callbacks, which remain log-only. The option only delays when success is reported. It does not filter image ads or change bidding.

A test should pin down several things with a fake that drives the listener. With the option off, exactly one success is reported on receipt. With it on, success comes on cache after receipt and exactly once, even if the timeout also fires. An image-style sequence without a cache callback should succeed only after the timeout. Three cancellation cases should produce no success: destroy before the timeout, onNoAD after receipt, and a second load issued before the first load's timeout. A Robolectric-style main looper would let the test advance time deterministically.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's unified interstitial, shown as a regular interstitial, to the bidding layer's
- * interstitial contract. loadInterstitial creates the ad with a listener that forwards receipt,
+ * interstitial contract. loadInterstitial creates the ad with a listener that forwards receipt
+ * (or, when setWaitForVideoCached is on, the video cache or its timeout) as the load event, and
  * open, exposure, click, leave-app and close as notify events. isReady, getPrice and
  * onBiddingResult all read the same ad object. interstitialAd is volatile because destroy clears
  * it on a pool thread.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -29,6 +32,46 @@
      */
     private volatile UnifiedInterstitialAD interstitialAd;
     private String posId;
+
+    /**
+     * Time to wait for onVideoCached after receipt before the load is reported anyway.
+     */
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean waitForVideoCached;
+    private volatile long videoCacheTimeoutMs = DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    private volatile boolean adReceived;
+    private volatile boolean videoCached;
+    private volatile boolean loadNotified;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logInterstitial("video cache timeout, report loaded");
+            notifyLoadedOnce();
+        }
+    };
+
+    /**
+     * When enabled, load success is reported once the SDK has cached the video rather than on
+     * receipt, so a show right after the load does not start with a buffering video. If no cache
+     * callback arrives within timeoutMs of receipt, for example for an image ad, success is
+     * reported anyway. A timeoutMs of zero or below uses the default. Takes effect for the next
+     * load.
+     */
+    public void setWaitForVideoCached(boolean wait, long timeoutMs) {
+        waitForVideoCached = wait;
+        videoCacheTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_VIDEO_CACHE_TIMEOUT_MS;
+    }
+
+    private void notifyLoadedOnce() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        notifyLoaded();
+    }
 
     private void logInterstitial(String msg) {
         YlhLog.log("YLHInterstitialAd", posId, msg);
@@ -97,6 +140,8 @@
     @Override
     public void destroy() {
         logInterstitial("onDestroy");
+        // A pending video cache timeout must not report a load for a destroyed ad.
+        mainHandler.removeCallbacks(videoCacheTimeout);
         // Runs asynchronously; the field stays set until the pool task has destroyed the SDK
         // object.
         CBThreadUtils.runOnThreadPool(new Runnable() {
@@ -140,6 +185,14 @@
     protected void loadInterstitial(Context context, InterstitialAdRequest adRequest) {
         // Recorded before the Activity check so that failure logs include the position id.
         posId = adRequest.posId;
+        // Each load starts with fresh cache state and no timeout left over from an earlier load;
+        // the wait setting is fixed for the whole of this load.
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        adReceived = false;
+        videoCached = false;
+        loadNotified = false;
+        final boolean waitForCache = waitForVideoCached;
+        final long cacheTimeout = videoCacheTimeoutMs;
         // Only an Activity can host the SDK ad; other contexts fail the load immediately.
         if (context instanceof Activity) {
             logInterstitial("start load ");
@@ -147,6 +200,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     logInterstitial("onNoAD");
+                    mainHandler.removeCallbacks(videoCacheTimeout);
                     // A missing AdError still reports a failure, using the generic load error code
                     // with a no-ad suffix.
                     if (adError != null) {
@@ -160,13 +214,27 @@
                 @Override
                 public void onADReceive() {
                     logInterstitial("onADReceive");
-                    notifyLoaded();
+                    if (!waitForCache) {
+                        notifyLoadedOnce();
+                        return;
+                    }
+                    adReceived = true;
+                    if (videoCached) {
+                        notifyLoadedOnce();
+                    } else {
+                        mainHandler.postDelayed(videoCacheTimeout, cacheTimeout);
+                    }
                 }
 
                 @Override
                 public void onVideoCached() {
-                    // Caching is only logged, because success was already reported on receipt.
+                    // Without waiting, success was already reported on receipt and caching is only
+                    // logged; with waiting, the cache completes a received load.
                     logInterstitial("onVideoCached");
+                    videoCached = true;
+                    if (waitForCache && adReceived) {
+                        notifyLoadedOnce();
+                    }
                 }
 
                 @Override
